The heart is always drawn at a fixed pixel size and position: cells sit 50 px apart, starting from a third of the width and 100 px below the middle. In a small view most or all of it falls outside the bounds, and in a large one it sits low and off-centre. Screens that embed the view need a way to ask for the heart to be centred and sized to the space it is given, switchable at any time. Views that do not ask for this must look exactly as they do today.

The placement is decided in onLayout, where centerX becomes a third of the width and centerY half the height plus 100. Drawing then adds cellWidth times the column and cellHeight times the row, and those steps are 50 px whatever the view measures. So the origin follows the view but the size of the heart does not, and the origin itself is a corner offset tuned for one screen shape, not a true centre.

Two sizes show the effect. At 900 by 1200 the starting cell, column 5 and row 3, lands at (550, 850), which is right of and well below the middle at (450, 600). At 300 by 300, centerX is 100 and centerY is 250, so that same cell lands at (350, 400), outside the view on both axes. Row 1 would sit at y 300, right on the bottom edge, and everything below it is lost.

I want an opt-in switch, off by default. The existing callers only turn the animation on and off, and the screen holding the view was probably laid out around the present offsets, so changing the default placement would move the heart under them. With the switch off, the same two origin formulas run and the drawing factor is 1, which leaves the output as it is.

The tempting route is to recompute cellWidth and cellHeight from the view size, since they are already fields. That would only spread or squeeze the circle centres. The radius comes from cell.getRadius(), which takes no account of spacing, so a small view would get a clump of overlapping circles and a large one a scatter of dots. Scaling the canvas around the heart changes spacing and radius by the same factor, keeps the proportions of each frame, and needs no change to how cells grow. The save and restore confine that transform to the heart.

For the fitted box I use 10 cells by 9. The centres run over columns 1 to 9 and rows 1 to 8, so this leaves one cell of margin beyond the outermost centres on every side, and the middle of the box is column 5 horizontally. The origin is set so the box is centred in the view at its natural size, and the canvas then scales about the middle of the view, which keeps it centred. Taking the smaller of the two ratios preserves the shape in views that are not 10 to 9.

With fitting on, 300 by 300 gives ratios of 0.6 and about 0.67, so the factor is 0.6. Column 1 lands at x 30 and column 9 at 270, while row 1 lands at y 45 and row 8 at 255, all inside. At 900 by 1200 the factor is 1.8, the outer columns sit at 90 and 810, and the starting cell moves to (450, 465). Whether a circle at its largest stays within the one-cell margin depends on the radius the cell reports, and that still has to be checked on a device.

The switch may be flipped before the first layout, when width and height are zero. The values computed then are meaningless, but onLayout computes them again once the size is known, so both paths should share one method. Flipping it later has to recompute and request a redraw itself, because no layout pass follows. Padding is ignored in the fitted mode just as it is in the fixed one; honouring it in only one of them would be a separate decision.

The comment about 50 px spacing describes distances before scaling, so it needs to say that. A test should pin the circle positions for both sizes above with fitting off and on, check that switching back restores the fixed origin, and check that switching before layout gives the same result as switching after it.

@@ -32,6 +32,12 @@
     private int startColumn = 5;
     private int startRow = 3;
     private boolean animating = false;
+    private boolean fitToView = false;
+    /**
+     * Canvas scale applied around the middle of the view while drawing the heart. It stays 1
+     * unless fitToView is set.
+     */
+    private float fitScale = 1f;
 
     /**
      * Columns move outward from 5 (left down to 1, right up to 9) and rows move outward from 3 (up
@@ -60,8 +66,8 @@
         // Each visit adds offset times 0.1 to the scale, so an offset of 2 adds 0.2 to the scale
         // before the radius is read.
         cell.setScale(cell.getScale() + layerOffset * 0.1f);
-        // Cells are spaced 50 px apart, with column 5 drawn 250 px right of centerX and row 3
-        // drawn 150 px below centerY.
+        // Before the canvas scale set in onDraw, cells are spaced 50 px apart, with column 5 drawn
+        // 250 px right of centerX and row 3 drawn 150 px below centerY.
         canvas.drawCircle(centerX + cellWidth * column, centerY + cellHeight * row, cell.getRadius(), paint);
 
         if (column > 1 && column <= 5) {
@@ -111,7 +117,11 @@
         canvas.drawColor(Color.TRANSPARENT);
         // Draws the whole heart, then resets every cell, so each frame grows its sizes from the
         // same base of 1.5.
+        canvas.save();
+        // Scaling the canvas changes the spacing and the radius of the circles together.
+        canvas.scale(fitScale, fitScale, getWidth() / 2f, getHeight() / 2f);
         drawCircles(canvas, startColumn, startRow, 0);
+        canvas.restore();
 
         for (HeartCell row[] : circleGrid) {
             for (HeartCell cell : row) {
@@ -132,10 +142,36 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // For a 900×1200 view, centerX is 300 and centerY is 700, so the starting cell is drawn at
-        // (550, 850).
-        centerX = getWidth() / 3;
-        centerY = getHeight() / 2 + 100;
+        updatePlacement();
+    }
+
+    /**
+     * When set, the heart is centred and scaled to the size of the view. Otherwise, which is the
+     * default, it is drawn at its fixed size and offset.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updatePlacement();
+        invalidate();
+    }
+
+    private void updatePlacement() {
+        if (!fitToView) {
+            // For a 900×1200 view, centerX is 300 and centerY is 700, so the starting cell is drawn
+            // at (550, 850).
+            centerX = getWidth() / 3;
+            centerY = getHeight() / 2 + 100;
+            fitScale = 1f;
+            return;
+        }
+
+        // Circle centres span columns 1 to 9 and rows 1 to 8, so a box of 10 by 9 cells leaves one
+        // cell of margin on every side.
+        int heartWidth = cellWidth * 10;
+        int heartHeight = cellHeight * 9;
+        centerX = (getWidth() - heartWidth) / 2;
+        centerY = (getHeight() - heartHeight) / 2;
+        fitScale = Math.min(getWidth() / (float) heartWidth, getHeight() / (float) heartHeight);
     }
 
     @Override
